The device info handed to web pages reports the status bar height only in physical pixels, as a quoted string such as "108". Pages lay themselves out in CSS pixels, which on Android match density-independent pixels. So every page that wants to pad its header below the status bar has to guess the device density and convert the value itself. The device JSON should also carry the same height in dp, next to the existing pixel value, so pages can use it directly. The current statusBarHeight field and its value must stay exactly as they are.

Today getStatusBarHeight returns a pixel count, and it gets there in one of three ways. The first is the system status_bar_height dimension through Resources.getSystem().getDimensionPixelSize. If that throws, it tries DensityUtil.dip2px of 48 for the application. If that also throws, it keeps 108. getDeviceInfo places this number, quoted, under statusBarHeight. DeviceInfoHandler takes the string from getDeviceInfo and passes it on to the web side, so that pixel count is all the page receives. A page cannot turn it into layout units without knowing the density. On an xxhdpi phone with a density of 3, a 72 pixel status bar arrives as "72", but the page needs 24.

The gap is only in units, so I keep statusBarHeight untouched and add a sibling key, statusBarHeightDp, after it. Changing the existing key to dp would be simpler. It would also silently break any page that already divides by devicePixelRatio, and it would break the stated parity with BusinessInfoImpl for that field. An added key leaves every current consumer reading what it reads today. The new value is a quoted string like its neighbour, so a page reads both fields the same way.

The conversion goes into a small public static method, getStatusBarHeightDp, next to getStatusBarHeight. It takes the pixel value from getStatusBarHeight and divides it by Resources.getSystem().getDisplayMetrics().density, rounding with Math.round. The file already uses Resources.getSystem() in the pixel lookup, so this needs no new import. The file only offers dip2px in the dp to pixel direction, so I do the reverse division here rather than assume a matching helper exists elsewhere.

I considered giving the new method its own PatchProxy.proxy call like its neighbours. Every existing hook carries a fixed numeric id, though, and I have no assigned id for a new one. Making one up could collide with an id used elsewhere. The method also routes through getStatusBarHeight, which keeps its hook. A patched pixel value therefore flows straight into the dp value, and the two fields stay consistent under a hot patch. So the new method has no hook of its own. I mend the header comment and the changeQuickRedirect Javadoc: both currently claim every method here goes through PatchProxy, and both must name the exception. The header also claims field-for-field parity with BusinessInfoImpl for device info, which is no longer true. I correct it to say that this class's getDeviceInfo additionally carries statusBarHeightDp.

For edge cases, the density lookup sits in a try with an empty catch, matching how the pixel lookup swallows failures. If the density cannot be read, or comes back zero or negative, the method returns the pixel value unchanged. That is the same as treating the screen as density 1, and it avoids a division by zero or a negative height. Rounding rather than truncating keeps fractional densities honest. On a 2.625 screen, a 63 pixel bar gives 24.0, and a 66 pixel bar gives 25.14, which rounds to 25.

There are two worked examples. On a device with density 3 and a 72 pixel status_bar_height, the device JSON today ends with "statusBarHeight": "72". With the change it ends with "statusBarHeight": "72", "statusBarHeightDp": "24". On the same device, if both lookups fail, the pixel value stays at 108. Today that yields "statusBarHeight": "108", and with the change it also yields "statusBarHeightDp": "36", since 108 divided by 3 is 36. If only the first lookup fails, dip2px of 48 probably yields 144 pixels at density 3, which converts back to 48 dp.

getDeviceInfo now calls getStatusBarHeight twice, once directly and once through the dp method. The lookup is a cheap resource read, and calling it twice keeps each field's source obvious. The comment above the builder currently describes statusBarHeight as a quoted string such as "108". I extend it to describe both fields and their units. getGameInfo and getUserInfo are untouched.

A test should pin down three things. First, statusBarHeight is still present and byte-identical for a given pixel value. Second, statusBarHeightDp equals the rounded pixel value over density for densities such as 3 and 2.625. Third, a non-positive density yields the pixel value rather than an exception. It should also check that a patched getStatusBarHeight result is reflected in the dp field.

@@ -1,9 +1,11 @@
 /*
  * Offers the same game, user and device JSON strings as static methods, so callers need no
  * instance; the text each one produces matches the corresponding BusinessInfoImpl method field for
- * field. Each method first calls PatchProxy.proxy with a null receiver and returns the patched
+ * field, except that getDeviceInfo here also carries statusBarHeightDp. Each JSON method and
+ * getStatusBarHeight first call PatchProxy.proxy with a null receiver and return the patched
  * result when isSupported is set. getDeviceInfo calls the static getStatusBarHeight, which tries
- * the system status_bar_height dimension, then 48 dp, and otherwise keeps 108.
+ * the system status_bar_height dimension, then 48 dp, and otherwise keeps 108, and the static
+ * getStatusBarHeightDp, which converts that pixel height with the system display density.
  */
 package com.calvalio.webcontainer;
 
@@ -26,8 +28,9 @@
 public class BusinessInfoInternal {
 
     /**
-     * Shared by every static method here as the redirect passed to PatchProxy.proxy; when it
-     * yields a supported result, the method's own body is skipped.
+     * Shared by every static method here except getStatusBarHeightDp as the redirect passed to
+     * PatchProxy.proxy; when it yields a supported result, the method's own body is skipped.
+     * getStatusBarHeightDp has no hook of its own and follows whatever getStatusBarHeight returns.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,6 +58,23 @@
             }
         }
         return height;
+    }
+
+    /**
+     * 获取状态栏高度(dp)
+     */
+    public static int getStatusBarHeightDp() {
+        int height = getStatusBarHeight();
+        float density = 0;
+        try {
+            density = Resources.getSystem().getDisplayMetrics().density;
+        } catch (Exception e) {
+        }
+        // An unreadable or non-positive density is treated as 1, so the pixel height is returned.
+        if (density <= 0) {
+            return height;
+        }
+        return Math.round(height / density);
     }
 
     /**
@@ -118,7 +138,8 @@
         }
         StringBuffer sb = new StringBuffer();
         // The carrier comes from DeviceUtil's cached value while the other fields come from
-        // UpDataModel; statusBarHeight is a quoted string such as "108", not a JSON number.
+        // UpDataModel; statusBarHeight is the pixel height and statusBarHeightDp the same height
+        // in dp, both quoted strings such as "108" and "36", not JSON numbers.
         sb.append("{")
                 .append("\"os_name\":").append("\"").append("Android").append("\"").append(",")
                 .append("\"os_version\": ").append("\"").append(UpDataModel.osVer()).append("\"").append(",")
@@ -127,7 +148,8 @@
                 .append("\"brand\": ").append("\"").append(UpDataModel.brand()).append("\"").append(",")
                 .append("\"model\": ").append("\"").append(UpDataModel.model()).append("\"").append(",")
                 .append("\"buvid\": ").append("\"").append(UpDataModel.curBuvid()).append("\"").append(",")
-                .append("\"statusBarHeight\": ").append("\"").append(getStatusBarHeight()).append("\"")
+                .append("\"statusBarHeight\": ").append("\"").append(getStatusBarHeight()).append("\"").append(",")
+                .append("\"statusBarHeightDp\": ").append("\"").append(getStatusBarHeightDp()).append("\"")
                 .append("}");
         return sb.toString();
     }
